The tests for the published notebook's settings check too little. The database holds only one notebook, so a screen that showed some other notebook's description would still pass. When a description is rejected, the test looks only at the screen, and only once. A save that quietly changed the stored notebook, or did its work a moment later, would go unnoticed. We want proof that the screen shows the description of the notebook it was opened for, and that an empty, blank or too long description changes nothing on the device.

The class exists to show two things: that the screen displays the description the device holds, and that it checks a new one. In both cases the present fixture leaves room for a broken screen to pass. signIn writes exactly one row, b1 with the description "Team recipes", and openLoaded always passes b1 as EXTRA_NOTEBOOK_GUID. The rejection test looks at isFinishing and the latest dialog, and never at the notebooks table.

The single row is the first problem. Suppose the screen ignored EXTRA_NOTEBOOK_GUID and took the first published notebook it found. With only b1 inserted here, it would still show "Team recipes" and the test would be satisfied. With a second published notebook b2, described as "Places to see", that screen shows "Team recipes" when it is opened for b2, and the comparison fails. A screen that took the last row instead would probably break the existing b1 expectation, so the two rows protect each other.

That is why openLoaded needs to know which notebook to open. I give it guid and name parameters whose defaults are b1 and Recipes, so a call without arguments still opens the same notebook with the same extras. A second copy of the function for b2 would duplicate the intent and the waiting for no gain. Both descriptions are non-empty and different, because the test has to tell them apart and the method's own failure text speaks of a description that never showed.

The second problem is what "not published" means. At present a rejected text is one that leaves the activity open with no dialog showing. Imagine a save that writes 201 characters into published_description and then notices that the text is too long. The activity stays open, no dialog shows, and the present assertions pass although the device now holds a description it should have refused. The same goes for a save that only sets dirty to 1, which probably marks the notebook for a later upload.

So the test has to read the table. A small storedNotebooks function returns every column that signIn writes, for b1 and b2, ordered by guid. The test takes this once after the screen has loaded and compares it again after each rejected text. In the 201-character example, the fourth value of b1's list changes from "Team recipes" to the long text, and assertEquals reports both lists. Including b2 costs nothing and also catches a write that lands on the wrong notebook.

I compare against what the table held after loading, and not against literals repeated from the INSERT. Loading is not under test in that method, and the claim is precisely that the save attempt changes nothing. Reading all the inserted columns is better than reading only the description, because a changed published, dirty or usn value would also mean that the rejected save had an effect.

The third problem is timing. The test calls onOptionsItemSelected, idles the main looper once and asserts immediately. Idling the main looper does not wait for work on another thread, so a write handed to a background thread could land after the assertions, and so could a dialog or a finish that follows it. I therefore repeat the screen checks over eight rounds, each followed by a 25 ms sleep and another idle, and compare the table after the last round. The first round runs right after the existing idle, so the moment checked today is still checked.

This waiting has a price and a limit. Eight sleeps of 25 ms are 200 ms per text, which makes about 600 ms for three texts. It cannot prove that nothing ever happens later, because no fixed wait can. A hook into the activity's background work would be stricter, but it would tie the test to how the save is built, while the screen and the table are what matter here.

The list of rejected inputs also has a gap. The method name speaks of an empty description, yet the inputs are two spaces and 201 characters. The literal empty string is a separate case: a check that rejects only whitespace through a pattern needing at least one character would refuse "  " and accept "". I add "" and keep the other two in their order. I do not add a 200-character text as an accepted case, since acceptance probably starts a request to a server, and that belongs in a test with its own setup.

With three inputs in one loop, a bare assertFalse does not say which text failed. The messages carry the length of the text, so a failure reads, for example, "a description of 201 characters closed the screen". The three lengths, 0, 2 and 201, are distinct, so the length is enough to identify the input without printing a long run of x.

To read the table from a test, the database has to outlive signIn, so it becomes a lateinit property that signIn assigns before any test runs. Its type is SQLiteDatabase from the platform, which is probably what writableDatabase already returns, given the execSQL call; the compiler settles that at once. The comments that speak of a single notebook, at the top of the file and beside the INSERT, have to describe two notebooks now, and so does the remark that counts the rejected inputs.

@@ -1,13 +1,15 @@
 /*
  * Drives NotebookPublishedActivity under Robolectric for a signed-in account whose database
- * already holds notebook b1, marked published with a description. The @Before signs in and writes
- * that row. openLoaded starts the activity for b1 and pumps the main looper until the description
- * field fills. Each test then checks the field, the latest dialog and whether the screen finishes,
- * and Koin is stopped after every test.
+ * already holds notebooks b1 and b2, both marked published, each with its own description. The
+ * @Before signs in and writes those rows. openLoaded starts the activity for one of them and pumps
+ * the main looper until the description field fills. The tests then check the field, the latest
+ * dialog, whether the screen finishes and that a rejected description leaves the rows alone. Koin
+ * is stopped after every test.
  */
 package com.evernote.ui.notebook
 
 import android.content.Intent
+import android.database.sqlite.SQLiteDatabase
 import android.os.Looper
 import android.widget.EditText
 import com.obnevio.login.AppGlobals
@@ -28,6 +30,8 @@
 @RunWith(AndroidHost::class)
 class NotebookPublishedTest {
 
+    private lateinit var db: SQLiteDatabase
+
     @After
     fun endProcess() {
         org.koin.core.context.stopKoin()
@@ -41,17 +45,30 @@
         account.user.setAuthToken2("token")
         account.user.setBootstrapServiceUrl("http://localhost:1")
         accounts.addAndActivate(account)
-        // the notebook as the sync leaves it
-        val db = account.databaseHelper().writableDatabase
-        // The published flag is 1 and the description is the exact text that
-        // showsTheDescriptionThisDeviceHolds expects back.
+        // the notebooks as the sync leaves them
+        db = account.databaseHelper().writableDatabase
+        // The published flag is 1 in both rows. The descriptions are the exact texts that the tests
+        // expect back, and they differ so that a screen reading the wrong row is noticed.
         db.execSQL("INSERT INTO notebooks (guid, name, published, published_description, dirty, usn, offline)" +
-            " VALUES ('b1', 'Recipes', 1, 'Team recipes', 0, 0, 0)")
+            " VALUES ('b1', 'Recipes', 1, 'Team recipes', 0, 0, 0)," +
+            " ('b2', 'Travel', 1, 'Places to see', 0, 0, 0)")
     }
 
-    private fun openLoaded(): Pair<NotebookPublishedActivity, EditText> {
+    /** What the table holds for b1 and b2 now: one list of column values per notebook. */
+    private fun storedNotebooks(): List<List<String?>> {
+        val sql = "SELECT guid, name, published, published_description, dirty, usn, offline" +
+            " FROM notebooks WHERE guid IN ('b1', 'b2') ORDER BY guid"
+        return db.rawQuery(sql, null).use { rows ->
+            List(rows.count) {
+                rows.moveToNext()
+                (0 until rows.columnCount).map { column -> rows.getString(column) }
+            }
+        }
+    }
+
+    private fun openLoaded(guid: String = "b1", name: String = "Recipes"): Pair<NotebookPublishedActivity, EditText> {
         val intent = Intent(AppGlobals.appContext, NotebookPublishedActivity::class.java)
-            .putExtra("EXTRA_NOTEBOOK_GUID", "b1").putExtra("EXTRA_NOTEBOOK_NAME", "Recipes")
+            .putExtra("EXTRA_NOTEBOOK_GUID", guid).putExtra("EXTRA_NOTEBOOK_NAME", name)
         val activity = Robolectric.buildActivity(NotebookPublishedActivity::class.java, intent).setup().get()
         val description = activity.findViewById<EditText>(R.id.description)
         // Loading is asynchronous, so the loop idles the main looper and sleeps 25 ms between
@@ -77,22 +94,38 @@
     }
 
     @Test
+    fun showsTheDescriptionOfTheNotebookItIsOpenedFor() {
+        val (_, description) = openLoaded("b2", "Travel")
+
+        assertEquals("Places to see", description.text.toString())
+        assertFalse(ShadowDialog.getLatestDialog().isShowing)
+    }
+
+    @Test
     fun anEmptyOrTooLongDescriptionIsNotPublished() {
         val (activity, description) = openLoaded()
+        val stored = storedNotebooks()
 
-        // There are two rejected inputs. One is whitespace only. The other is 201 characters,
-        // which the test expects to exceed the allowed length.
-        for (text in listOf("  ", "x".repeat(201))) {
+        // There are three rejected inputs. One is empty and one is whitespace only. The last is 201
+        // characters, which the test expects to exceed the allowed length.
+        for (text in listOf("", "  ", "x".repeat(201))) {
+            val attempt = "a description of ${text.length} characters"
             description.setText(text)
             // Calls the menu handler directly with a fake item carrying R.id.save, instead of
             // inflating and tapping the options menu.
             activity.onOptionsItemSelected(RoboMenuItem(R.id.save))
             shadowOf(Looper.getMainLooper()).idle()
 
-            // A rejected description leaves the activity open and no dialog showing. Each pass
-            // checks this after the looper has run the save.
-            assertFalse(activity.isFinishing)
-            assertFalse(ShadowDialog.getLatestDialog().isShowing)
+            // A rejected description leaves the activity open, no dialog showing and both rows as
+            // they were. Idling the looper once does not wait for other threads, so the screen is
+            // checked over eight rounds and the table after the last of them.
+            repeat(8) {
+                assertFalse("$attempt closed the screen", activity.isFinishing)
+                assertFalse("$attempt left a dialog showing", ShadowDialog.getLatestDialog().isShowing)
+                Thread.sleep(25)
+                shadowOf(Looper.getMainLooper()).idle()
+            }
+            assertEquals("$attempt changed the table", stored, storedNotebooks())
         }
     }
 }
